The constructors of OtpBinding3 repeat by hand the slot count and positions that VIEW_IDS already defines, so changing the table can silently pick the wrong view or overrun the slots. Make the table the only source of both, with the same views bound as today.

The public constructor asks mapBindings for a literal 12 slots, and its comment explains that this is the root at 0 plus indexes 1 to 11 from VIEW_IDS. The private constructor then picks views with bare numbers such as objs[4] and objs[7]. Both restate what the table holds, and nothing ties them together. The bare numbers are also hard to read, because the arguments follow the parent constructor's order; the present comment has to explain that objs[7] is btn_resend. The header comment repeats the count a third time.

I size the array as VIEW_IDS.size() + 1 and read each slot through VIEW_IDS.get with the view's id. Named index constants would make the numbers readable, but the table and the constants would still have to agree, and the count would remain separate. Calling findViewById for every view, as the code does for img_resend, would bypass the mapped array and make the mapping pointless. I leave img_resend on its own lookup, since the header says it is not in VIEW_IDS and adding it would alter a public table.

With btn_resend at index 7, the present code reads objs[7], and VIEW_IDS.get(R.id.btn_resend) also gives 7, so btnResend receives the same view. With eleven entries the size expression gives 12, as now. If someone later moved btn_resend to index 8, the present line would still read objs[7] and either fail its cast or accept another view of a matching type; the new line reads objs[8]. A twelfth entry at index 12 would need 13 slots, which the literal 12 does not provide and the new expression does.

The size expression relies on indexes staying contiguous from 1, so I state that in the comment. SparseIntArray.get returns 0 for an unknown id, which is the root's slot, so an id dropped from the table would yield the root rather than null. A test should inflate the layout, build the binding and check that each view passed on has the expected id, especially btnResend and tvSubmitOtp. It should also check that imgResend is still found.

@@ -1,5 +1,5 @@
 /*
- * Binds an OTP-entry layout with no expressions. The public constructor maps the root into 12
+ * Binds an OTP-entry layout with no expressions. The public constructor maps the root into the
  * slots via VIEW_IDS, passes the views to EnterOtpBinding, tags the root and invalidates, so a
  * first, empty pass clears the flag. imgResend is not in VIEW_IDS, so it is found with
  * findViewById on the root; it is null if the layout lacks R.id.img_resend. setVariable and
@@ -42,16 +42,23 @@
   public long dirtyFlags;
 
   public OtpBinding3(View root) {
-    // 12 slots hold the root at 0 plus indexes 1 to 11 from VIEW_IDS.
-    this(root, androidx.databinding.ViewDataBinding.mapBindings(root, 12, null, VIEW_IDS));
+    // The root takes slot 0; the indexes in VIEW_IDS must run from 1 without gaps.
+    this(root, androidx.databinding.ViewDataBinding.mapBindings(root, VIEW_IDS.size() + 1, null, VIEW_IDS));
   }
 
   private OtpBinding3(View root, Object[] objs) {
-    // Arguments follow the parent constructor's order, not the index order; for example objs[7]
-    // (btn_resend) becomes the ConstraintLayout btnResend and objs[10] becomes tvSubmitOtp.
-    this(null, root, (TextView) objs[4], (ImageButton) objs[2], (ImageButton) objs[3], (OtpEditText) objs[6],
-        (TextInputLayout) objs[5], (ConstraintLayout) objs[7], root.findViewById(R.id.img_resend), (TextView) objs[8], (TextView) objs[9],
-        (TextView) objs[10]);
+    // Arguments follow the parent constructor's order. Every id looked up here must be in
+    // VIEW_IDS, since get returns 0, the root's slot, for an unknown one.
+    this(null, root, (TextView) objs[VIEW_IDS.get(R.id.tv_mobile_no)],
+        (ImageButton) objs[VIEW_IDS.get(R.id.img_btn_close)],
+        (ImageButton) objs[VIEW_IDS.get(R.id.btn_cancel)],
+        (OtpEditText) objs[VIEW_IDS.get(R.id.edt_otp)],
+        (TextInputLayout) objs[VIEW_IDS.get(R.id.edt_otp_layout)],
+        (ConstraintLayout) objs[VIEW_IDS.get(R.id.btn_resend)],
+        root.findViewById(R.id.img_resend),
+        (TextView) objs[VIEW_IDS.get(R.id.tv_resend)],
+        (TextView) objs[VIEW_IDS.get(R.id.tv_resend_timer)],
+        (TextView) objs[VIEW_IDS.get(R.id.btn_submit_otp)]);
     setRootTag(root);
     invalidateAll();
   }
